The Inneractive fullscreen adapter does not handle being loaded more than once. A second load builds a new interstitial and initializes the ad manager again, but the earlier interstitial is never destroyed. A later unload destroys the ad manager only once. Callbacks from the abandoned interstitial are still reported as if they belonged to the new request. A load refused for consent also leaves an older ad that can still be shown.

Each load should fully replace the previous one, and only the current request's outcome should reach the listener. A failure that arrives after a successful load should not be reported as a load failure. Showing should only be possible after the current request has loaded.

Today `load` starts with the consent check. Unless that check refuses, it calls `InneractiveHelper.initializeInneractiveAdManager(activity)` and assigns a fresh `InneractiveInterstitialView` to the single `interstitial` field, with a listener from `createListener()`. `unloadInternal` is the only place that tears anything down. It destroys the interstitial, nulls the field and calls `destroyInneractiveAdManager` once, guarded by `interstitial != null`. This pairing of one initialization with one destruction only holds if every `load` is followed by at least one `unloadInternal` before the next `load`. Nothing in the adapter enforces that, and the base class probably allows a fullscreen instance to be reloaded.

Take two loads in a row, first with placement "A" and then with placement "B". The first call initializes the ad manager and creates view A with a listener. The second call initializes the manager again and overwrites the field with view B. View A is never destroyed and its listener stays attached. A later unload destroys B and calls `destroyInneractiveAdManager` once, leaving one initialization unmatched. Worse, the listener from `createListener()` has no idea which view it belongs to. If A answers after B was requested, `inneractiveInterstitialLoaded` calls `notifyListenerThatAdWasLoaded()`, and the base class treats that as the outcome of request B. If A fails late, B gets reported as failed.

The consent path has a quieter version of the same problem. When the check refuses, `load` returns false before touching the SDK. It also leaves the field alone. If an earlier load had succeeded, `showInternal` can still find that old view ready and show it, right after the listener was told the current load failed.

There is also the failure callback. `inneractiveInterstitialFailed` always calls `notifyListenerThatAdFailedToLoad`. If the SDK reports a failure for an interstitial that already loaded, the listener gets a load failure after it already got a loaded notification. That contradiction is part of the same lifecycle gap. The adapter has no record of whether the current interstitial has loaded.

The fix I want is to make load/unload a proper lifecycle owned by the adapter. I will pull the teardown out of `unloadInternal` into a private release method. It clears a new loaded flag, and if an interstitial exists it nulls the field, destroys the view and destroys the ad manager. `unloadInternal` just delegates to it, so repeated unloads still tear down only once. `load` calls the same method right after `super.load`, before the consent check. That way both a refused load and a fresh load start from nothing, and every `initializeInneractiveAdManager` is matched by exactly one `destroyInneractiveAdManager`. I null the field before calling `destroy` on a local copy. If the SDK fires a callback while being destroyed, that callback already sees the view as stale.

I considered another approach: keep the ad manager initialized across reloads and count initializations. That would mean changing `InneractiveHelper` or adding bookkeeping about a shared resource this adapter does not own. Releasing and re-initializing keeps the helper calls paired exactly as `unloadInternal` already pairs them, just more often. It stays entirely inside this adapter.

To stop stale callbacks, `createListener` takes the interstitial it is attached to as a final parameter. The anonymous listener gets a small private `isCurrent()` that compares that owner with the `interstitial` field by reference. The loaded, clicked and failed callbacks return early when it is false. I compare against the captured owner rather than the callback's `inneractiveInterstitialView` argument. The owner is known to be the exact object I attached the listener to, whereas the argument's identity depends on SDK behaviour I would rather not rely on. The arguments stay unused, so their `@SuppressWarnings` annotations remain. The empty shown, dismissed, video-completed and browser callbacks need no check.

The loaded flag also settles the ordering questions. `inneractiveInterstitialLoaded` sets the flag, then notifies, only the first time for the current view. `inneractiveInterstitialFailed` notifies a load failure only while the flag is clear. A failure after a successful load is dropped, because the base class offers no other notification that fits and a load failure would be wrong. `showInternal` first returns false when the field is null or the flag is clear, then keeps the existing `isReady`/`showAd` logic and the `notifyListenerThatAdIsShown` call unchanged.

The null check in `showInternal` is a side effect of the lifecycle rather than the point. After a refused load the field is now null, where before it could hold an old view. Without the check, the consent path would turn from "shows a stale ad" into a crash. The old comment said showing requires a successful load because the field is null before load and after unload. That comment becomes the actual condition, so I rewrite it to say what returns false.

The comment at the ad manager initialization says it is undone in `unloadInternal`. That stops being the whole truth, so it should say the initialization is undone whenever the interstitial is released. The comment in `createListener` gains a sentence about listeners belonging to one interstitial. The comment at the top of `unloadInternal` about repeated unloads moves to the release method and covers both callers.

Caller-visible differences are few and intended. A second load no longer leaves the first ad alive or reportable. A consent-refused load leaves nothing to show, so `showInternal` returns false where it might have shown an older ad. A failure after a loaded notification is no longer forwarded as a load failure. `showInternal` now also requires that the current interstitial reported loaded, not merely that the SDK says it is ready. The SDK probably never reports ready without first calling the loaded callback, but this is worth checking against the SDK's behaviour. Method signatures, error texts and return values of `load` stay as they are.

A test, with the SDK view mocked, should pin down several cases. Two loads without unload lead to one destroy of the first view and balanced helper calls after the final unload. A loaded callback from the first view's listener after the second load does not notify. A failure callback after a loaded callback does not notify a load failure. `showInternal` returns false, without notifying, before load, after a refused load, after a failed load and after unload. Unloading twice destroys the ad manager once.

@@ -27,10 +27,17 @@
 
 public class InneractiveFullscreen extends FullscreenAd {
     private InneractiveInterstitialView interstitial;
+    // Set once the current interstitial reported a successful load; cleared whenever it is released.
+    private boolean interstitialLoaded;
 
     @Override
     public boolean load(Activity activity, String placementId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, placementId, size, targetingInformation);
+
+        // A new request replaces whatever an earlier load left behind, so the previous interstitial
+        // and its ad manager initialization are released before anything else happens. A refused
+        // request therefore leaves nothing that could still be shown.
+        releaseInterstitial();
 
         // The request is refused only when consent is required and withheld for INNERACTIVE; in
         // that case it returns false without touching the SDK.
@@ -39,7 +46,8 @@
             return false;
         }
 
-        // Must run before the interstitial is constructed; it is undone in unloadInternal.
+        // Must run before the interstitial is constructed; it is undone whenever the interstitial is
+        // released, by unloadInternal or by a later load.
         InneractiveHelper.initializeInneractiveAdManager(activity);
 
         interstitial = new InneractiveInterstitialView(activity, placementId);
@@ -48,7 +56,7 @@
         if (targetingInformation.hasKeywordTargeting()) {
             interstitial.setKeywords(targetingInformation.getValuesAsString(","));
         }
-        interstitial.setInterstitialAdListener(createListener());
+        interstitial.setInterstitialAdListener(createListener(interstitial));
 
         // The video settings are applied before loadAd, with skipping allowed immediately and the
         // FULL_USER orientation mode.
@@ -62,13 +70,23 @@
         return true;
     }
 
-    private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener() {
+    private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener(final InneractiveInterstitialView owner) {
         // Only the loaded, clicked and failed callbacks reach the base class. Shown, dismissed and
         // video-completed callbacks are empty, so being shown is reported from showInternal
-        // instead.
+        // instead. Each listener belongs to one interstitial: once that interstitial has been
+        // released or replaced by a later load, its callbacks are ignored, so a late answer to an
+        // abandoned request is never reported as the outcome of the current one.
         return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
+            private boolean isCurrent() {
+                return owner == interstitial;
+            }
+
             @Override
             public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
+                if (!isCurrent() || interstitialLoaded) {
+                    return;
+                }
+                interstitialLoaded = true;
                 notifyListenerThatAdWasLoaded();
             }
 
@@ -77,11 +95,19 @@
 
             @Override
             public void inneractiveInterstitialClicked(@SuppressWarnings("unused") InneractiveInterstitialView inneractiveInterstitialView) {
+                if (!isCurrent()) {
+                    return;
+                }
                 notifyListenerThatAdWasClicked();
             }
 
             @Override
             public void inneractiveInterstitialFailed(@SuppressWarnings("unused") InneractiveInterstitialView inneractiveInterstitialView, InneractiveErrorCode inneractiveErrorCode) {
+                // A failure after a successful load is not a load failure; reporting it as one would
+                // contradict the loaded notification that was already sent.
+                if (!isCurrent() || interstitialLoaded) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad("Error code: " + inneractiveErrorCode.toString());
             }
 
@@ -109,9 +135,13 @@
 
     @Override
     public boolean showInternal() {
-        // Requires a successful load first, because interstitial is null before load and after
-        // unload. The shown notification fires only when the ad is ready and showAd returns true;
-        // every other path returns false without notifying.
+        // Only an interstitial that reported a successful load can be shown; before load, after a
+        // refused or failed load and after unload this returns false without notifying. The shown
+        // notification fires only when the ad is ready and showAd returns true; every other path
+        // returns false without notifying.
+        if (interstitial == null || !interstitialLoaded) {
+            return false;
+        }
         if (interstitial.isReady()) {
             if (interstitial.showAd()) {
                 notifyListenerThatAdIsShown();
@@ -123,11 +153,18 @@
 
     @Override
     public void unloadInternal() {
-        // Because of the null check, repeated unloads destroy the interstitial and the ad manager
-        // only once.
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        // Because of the null check, repeated releases (from unload or from a later load) destroy the
+        // interstitial and the ad manager only once per initialization. The field is cleared before
+        // destroying, so any callback the destroyed view still delivers is already ignored.
+        interstitialLoaded = false;
         if (interstitial != null) {
-            interstitial.destroy();
+            InneractiveInterstitialView released = interstitial;
             interstitial = null;
+            released.destroy();
             InneractiveHelper.destroyInneractiveAdManager();
         }
     }
